The medicines tab loses what it is showing whenever its view is rebuilt while the fragment itself lives on. This happens, for example, when the detail screen's pager drops an off-screen page and later brings it back. The list only fills when a new health event arrives on the bus. After a rebuild it comes back as a blank list, with no rows and no "no medicines" view, until another event happens to be posted. The tab should always reflect the most recent health data it has received, even across view rebuilds, and each event should be handled only once.

Right now the fragment has no memory of the data. `initView` builds the empty-state `ErrorLayout` and calls `showContent()` unconditionally. It then subscribes to `RxBus.toObservable(HealthAllBean.class, this)`, and the lambda either calls `setData` on the adapter or calls `showEmpty()`. `loadData` is empty, and pull-to-refresh and load-more are both off, so the bus is the only path by which rows ever reach the screen. If the view is torn down and `initView` runs again, nothing re-delivers the last bean, and the tab just sits in the content state with an empty list.

The fragment is created once and added to a list of fragments in the detail activity, so it is very likely hosted in a pager. A pager keeps fragment instances but destroys and recreates their views as the user moves between pages. Each recreation probably goes through `super.initView` again and builds a fresh adapter through `createAdapter`/`createAdapter3`, which starts with no data. That is why the blank state appears.

Take a concrete case. A bean arrives with three medicines, and the list shows three rows. The user swipes two pages away, the view is destroyed, and the user swipes back. Today the rebuilt view calls `showContent()` on an empty adapter and shows nothing. If the bean instead had a null or empty medicines list, the user first sees the empty view. After the rebuild they see a blank content area instead, which is a worse state than either of the two the code means to produce.

A second weakness comes from the same place. Every `initView` makes a brand-new subscription, and the returned disposable is thrown away, which is what the `@SuppressLint("CheckResult")` hides. If the binding that `this` gives `RxBus` is tied to the fragment rather than its view, which I still have to check, then each rebuild adds one more live consumer. One event would then run the handler several times, some of them against an adapter the current view no longer shows.

My plan is to keep the latest bean on the fragment in a `latestBean` field. Alongside it I keep a `beanReceived` flag, because the existing handler treats a null bean as a meaningful "show empty" signal. Null therefore has to be distinguishable from "nothing has arrived yet". The branching that decides between `setData` plus `showContent()` and `showEmpty()` moves unchanged into a `showMedicines(HealthAllBean)` helper, so the live event and the rebuilt view go through exactly the same rules. In `initView`, if a bean has already been received, I call `showMedicines(latestBean)`. Otherwise I keep today's `showContent()` so first-time behaviour is identical.

For the subscription, I keep the `Disposable` that `subscribe` returns, and `initView` subscribes only when there is none or it is already disposed. The subscription should outlive individual views rather than be re-made per view. Then events that arrive while the page is off-screen still update `latestBean`, and the page is correct when it comes back. Inside the lambda the bean is always cached, but it is rendered only when `getView()` is non-null. That avoids touching a destroyed view's adapter. I dispose in `onDestroy`, when the fragment itself goes away. If the `RxBus` helper already disposes on some lifecycle event of its own, the `isDisposed()` check simply lets `initView` subscribe again, so the logic holds either way. Keeping the disposable also makes the `CheckResult` suppression and its import unnecessary, so both go.

I considered two alternatives. One is disposing in `onDestroyView` and re-subscribing in every `initView`. It is simpler, but any bean posted while the page is off-screen is lost, and the cache goes stale. The other is saving the medicines into `savedInstanceState`. That relies on the bean or its items being parcelable or serializable, which I don't know, and view recreation inside a pager doesn't pass through saved state anyway. Caching in a field fixes exactly the case the code gets wrong.

On edge cases: with the cached-null path, a rebuilt view after a null event now shows the empty view, matching what was on screen before. A bean with a null or empty medicines list behaves the same way. A bean that arrives while the view is torn down is remembered and applied as soon as the view is rebuilt. RxJava 2 does not emit nulls, so the null branch is mostly defensive, but I keep it exactly as it stands. Comments need updating too: the class header gains a sentence about the cached event, and the comment about content being shown before any event becomes conditional.

With the new code, the three-medicine example gives three rows again on return, because `initView` sees `beanReceived` true and calls `setData` on the fresh adapter through `showMedicines`. The empty-list example shows the empty view after the rebuild. A first visit with no event yet behaves as before: `showContent()` with a blank list.

A test should pin down four things. It should post a bean with items, destroy and recreate the view, and assert that the adapter holds the same items. It should do the same with an empty list and assert that the empty view is shown. It should post a bean while the view is destroyed and assert that the rebuilt view shows it. Finally, after several view rebuilds, posting one bean should invoke `setData` once, not once per rebuild.

@@ -2,11 +2,12 @@
  * Lists a person's medicines from HealthAllBean events on RxBus. Pull-to-refresh and load-more are
  * off and loadData does nothing, so the bus is the only source of rows. initView sets up an
  * empty-state ErrorLayout and then subscribes. Each event either hands the medicines to the
- * MedicinesAdapter made by createAdapter3 or switches to the empty view.
+ * MedicinesAdapter made by createAdapter3 or switches to the empty view. The latest event is kept
+ * on the fragment and the subscription outlives single views, so a view that is torn down and
+ * rebuilt while the fragment lives shows the same rows or empty view again instead of a blank list.
  */
 package com.fennovel.oldman.health.detail;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,8 +20,15 @@
 import com.fennovel.oldman.entity.HealthAllBean;
 import com.fennovel.oldman.widget.ErrorLayout;
 
+import io.reactivex.disposables.Disposable;
+
 public class MedicinesFragment extends BaseListFragment  {
 
+    // Latest bean from the bus, kept so a rebuilt view can show it again. It may be null when a
+    // null event arrived, which is why beanReceived tracks arrival separately.
+    private HealthAllBean latestBean;
+    private boolean beanReceived;
+    private Disposable medicinesDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -38,7 +46,6 @@
         return createAdapter3();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -46,23 +53,40 @@
         errorLayout.setErrorTexts(getString(R.string.h_null), "");
         errorLayout.setErrorIcon(R.drawable.bg_health_emty);
         setErrorLayout(errorLayout);
-        // Content is shown before any event arrives, so the list stays visible but blank until the
-        // first bean picks rows or the empty view.
-        showContent();
-        RxBus.toObservable(HealthAllBean.class, this).subscribe(healthAllBean -> {
-            // A null bean, a null medicines list or an empty list all lead to showEmpty. Only a
-            // non-empty list replaces the adapter data.
-            if (healthAllBean != null) {
-               if (healthAllBean.getMedicines()!=null&&healthAllBean.getMedicines().size()!=0){
-                   ((MedicinesAdapter)adapter).setData(healthAllBean.getMedicines());
-                   showContent();
-               }else {
-                   showEmpty();
-               }
-            }else {
-                showEmpty();
-            }
-        });
+        // A bean that arrived before this view was built is applied right away. Without one,
+        // content is shown, so the list stays visible but blank until the first bean picks rows or
+        // the empty view.
+        if (beanReceived) {
+            showMedicines(latestBean);
+        } else {
+            showContent();
+        }
+        // initView runs again for every rebuilt view; one subscription is kept for the whole
+        // fragment so each event is handled once and events during a rebuild still get cached.
+        if (medicinesDisposable == null || medicinesDisposable.isDisposed()) {
+            medicinesDisposable = RxBus.toObservable(HealthAllBean.class, this).subscribe(healthAllBean -> {
+                latestBean = healthAllBean;
+                beanReceived = true;
+                if (getView() != null) {
+                    showMedicines(healthAllBean);
+                }
+            });
+        }
+    }
+
+    private void showMedicines(HealthAllBean healthAllBean) {
+        // A null bean, a null medicines list or an empty list all lead to showEmpty. Only a
+        // non-empty list replaces the adapter data.
+        if (healthAllBean != null) {
+           if (healthAllBean.getMedicines()!=null&&healthAllBean.getMedicines().size()!=0){
+               ((MedicinesAdapter)adapter).setData(healthAllBean.getMedicines());
+               showContent();
+           }else {
+               showEmpty();
+           }
+        }else {
+            showEmpty();
+        }
     }
 
     @Override
@@ -85,5 +109,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        if (medicinesDisposable != null && !medicinesDisposable.isDisposed()) {
+            medicinesDisposable.dispose();
+        }
+        medicinesDisposable = null;
+        super.onDestroy();
+    }
+
 
 }
